When the login layout is missing more than one of the views this binding requires, inflating it fails on the first missing ID only. The IDs after it are never checked. Whoever fixes the layout sees one name at a time, rebuilds, runs the screen again and hits the next one. This is slow and hides how far the layout has drifted from the binding.

Binding should check every required ID before failing and name all the missing ones in a single NullPointerException, in declaration order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` works through a labelled block called `missingId`. Each of the fifteen lookups first stores its resource ID in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If that returns null, it executes `break missingId`. After the block, `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The structure can only ever carry one ID out of the block, so the first gap ends the search. The class header comment says so plainly: IDs after the first missing one are never checked.

That is the weakness. The lookups are independent of each other. Nothing in the later lookups depends on the earlier ones succeeding. The only reason the search stops early is that a single `int` tracks "the lookup in progress". Fifteen required children is a lot for one layout. A layout that has been reorganised, or a variant resource folder that lags behind, is likely to miss several at once. Each run of the login screen then reveals just one of them.

What I want is for every lookup to run unconditionally and record its own miss. Once all fifteen have run, `bind` either builds the binding or throws once with the full list. The labelled block and the shared `id` variable go away. They exist only to carry one ID to the error path, and they no longer fit.

I considered keeping the existing shape and replacing each `break missingId` with a line that appends `id` to a list. That is the smallest mechanical change the code invites. However, it keeps fifteen copies of the same four-line pattern plus the `id =` assignments, and the reason for `id` vanishes once nothing breaks out. Instead I move the "look up, and note the name if absent" step into one private static helper, `findRequiredView`. It takes the root, the ID and a `List<String>` of missing names. The lookup order, which is the constructor parameter order, stays visible as a column of calls. Each call becomes one or two lines.

The helper is generic in `T extends View` and returns `ViewBindings.findChildViewById(rootView, id)` typed as `T`. The call site's declared field type drives inference, exactly as the current assignments do. Because of erasure, the cast to `TextViewUnderline`, `PhoneInputView` and the rest still happens at the assignment in `bind`. A view with the right ID but the wrong class therefore still raises a ClassCastException there. It does so at that lookup, before the later IDs have been checked. I keep that behaviour, since the task is about missing views, not mistyped ones. I reword the field comment on `phoneInput` and `passwordInput`, because it refers to "the missing-ID path", which stops existing as a named path. The helper resolves the resource name at the moment of the miss, using the same `getResources().getResourceName(id)` call the error path uses today. The list can then hold ready-made strings, and no second pass over IDs is needed.

For the message, the single-miss case must not change. Some code or some developer habit may well match on "Missing required view with ID: ". So a second small helper builds the exception. With one entry it returns exactly `"Missing required view with ID: ".concat(name)`. With more than one it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. I join with a plain StringBuilder loop rather than `String.join`. The latter needs a newer Android API level than this project may target, and the loop keeps the file's dependencies unchanged.

Take the first example: a layout that lacks only `termsLink` but has everything else. Today `id` is `R.id.termsLink` when the block breaks, and the message is "Missing required view with ID: " followed by that resource's name. That name is probably of the package-qualified `id/termsLink` form. With the new lines, `termsLink` is the only entry in the list, so the exception text is identical, character for character.

The second example is a layout lacking both `termsLink` and `userGuestSection`. Today the message names only `termsLink`, and the developer learns of `userGuestSection` only after fixing the first. With the new lines, the lookups for `phoneInput` through `userGuestSection` still run. The list ends up holding the names for `termsLink` and then `userGuestSection`. The message reads "Missing required views with IDs: " followed by both names separated by ", ".

The success path has to stay exactly as it is. When the list is empty, `bind` reaches the same `new ActivityLoginBinding(...)` call with the same fifteen views in the same order, after casting the root to `ConstraintLayout`. That cast still runs only after all lookups succeed, as now. A root of the wrong class still fails with a ClassCastException on that line. The only difference is indentation, because the return no longer sits inside the labelled block.

There are some edge cases. If every view is missing, the list holds fifteen names and the message lists them all. It is long but accurate. The exception type stays NullPointerException, so any caller catching that type behaves the same. `getResourceName` is called once per missing view instead of once in total. It runs only on the failure path, so cost does not matter. The helper is annotated `@Nullable`, since it returns null on a miss. The IDs are annotated `@IdRes` so lint keeps checking the arguments, and both annotations come from the androidx.annotation package already imported for `@NonNull`. I also need imports for `java.util.ArrayList` and `java.util.List`.

Callers are unaffected. `LoginActivity` only uses `ActivityLoginBinding.inflate(layoutInflater)` and the public fields such as `phoneInput`, `loginButton` and `userGuestSection`. Their names and types stay the same, and `bind` remains private. The public constructor, `getRoot` and `getRootLayout` stay as they are, and the constructor still skips all checks when called directly.

Several comments have to change with the code. The class header currently says the first missing ID ends the lookup and later IDs are never checked, which will be false, so I rewrite that sentence. The in-method comment about `id` tracking the lookup in progress, and the one about only the first missing view being reported, both describe the removed mechanism. The worked `termsLink` example next to the throw does too. I replace these with a comment on the list explaining that every lookup runs and the list preserves declaration order. I keep the remark about `SimRegistrationSectionView` being from another package but just as required, since it still holds.

A test should pin down three things. A layout missing one view gives the old singular message exactly. A layout missing two non-adjacent views gives the plural message with both names in constructor order. A complete layout still binds with every field set to the view carrying its ID. A fourth case worth having is a wrong-class view placed before a missing one. It should still produce a ClassCastException, so the limitation is documented by a test rather than discovered later.

@@ -3,8 +3,9 @@
  * help text, forgot password and terms links, three buttons, title and subtitle texts, a divider,
  * phone and password sections with their inputs, a SIM registration section and a guest section.
  * inflate builds the tree without a parent, and bind looks up each child by ID in declaration
- * order, so a binding exists only when every child is found. The first missing ID ends the lookup
- * and is reported by resource name in a NullPointerException; IDs after it are never checked.
+ * order, so a binding exists only when every child is found. Every ID is looked up even after a
+ * miss, and all missing IDs are reported together by resource name, in declaration order, in a
+ * single NullPointerException.
  */
 package com.garlenix.bait.databinding;
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +32,9 @@
 import com.miroro.mibait.platform.design.components.BaitRoundedButton;
 import com.miroro.mibait.platform.design.components.UserGuestSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -82,8 +88,8 @@
 
   /**
    * phoneInput and passwordInput use the custom PhoneInputView and PasswordInputView types. A view
-   * with the right ID but another class would raise a ClassCastException in bind rather than take
-   * the missing-ID path.
+   * with the right ID but another class would raise a ClassCastException in bind at that lookup,
+   * before the remaining IDs are checked, rather than be reported as missing.
    */
   @NonNull
   public final PhoneInputView phoneInput;
@@ -149,99 +155,74 @@
 
   @NonNull
   private static ActivityLoginBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress across all fifteen steps, and the error path turns it into
-    // a name.
-    int id;
-    missingId: {
-      // Lookups run in the same order as the constructor parameters, so when several views are
-      // missing only the first in this order is reported.
-      id = R.id.helpTextView;
-      TextView helpTextView = ViewBindings.findChildViewById(rootView, id);
-      if (helpTextView == null) {
-        break missingId;
+    // Every lookup runs even after a miss. Lookups run in the same order as the constructor
+    // parameters, so missingIds names each absent view in that order.
+    List<String> missingIds = new ArrayList<>();
+    TextView helpTextView = findRequiredView(rootView, R.id.helpTextView, missingIds);
+    TextViewUnderline forgotPasswordLink =
+        findRequiredView(rootView, R.id.forgotPasswordLink, missingIds);
+    BaitRoundedButton primaryButton = findRequiredView(rootView, R.id.primaryButton, missingIds);
+    ButtonEnableDisable loginButton = findRequiredView(rootView, R.id.loginButton, missingIds);
+    BaitRoundedButton secondaryButton =
+        findRequiredView(rootView, R.id.secondaryButton, missingIds);
+    TextViewTitle titleText = findRequiredView(rootView, R.id.titleText, missingIds);
+    TextViewSubTitle subtitleText = findRequiredView(rootView, R.id.subtitleText, missingIds);
+    View dividerView = findRequiredView(rootView, R.id.dividerView, missingIds);
+    LinearLayout phoneSectionLayout =
+        findRequiredView(rootView, R.id.phoneSectionLayout, missingIds);
+    LinearLayout passwordSectionLayout =
+        findRequiredView(rootView, R.id.passwordSectionLayout, missingIds);
+    TextViewUnderline termsLink = findRequiredView(rootView, R.id.termsLink, missingIds);
+    PhoneInputView phoneInput = findRequiredView(rootView, R.id.phoneInput, missingIds);
+    PasswordInputView passwordInput = findRequiredView(rootView, R.id.passwordInput, missingIds);
+    // SimRegistrationSectionView comes from a different package than the other custom views, but
+    // it is looked up the same way and is just as required.
+    SimRegistrationSectionView simRegistrationSection =
+        findRequiredView(rootView, R.id.simRegistrationSection, missingIds);
+    UserGuestSection userGuestSection =
+        findRequiredView(rootView, R.id.userGuestSection, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+    // Reached only after all fifteen lookups return non-null. The root cast expects the layout's
+    // top element to be a ConstraintLayout.
+    return new ActivityLoginBinding((ConstraintLayout) rootView, helpTextView,
+        forgotPasswordLink, primaryButton, loginButton, secondaryButton, titleText,
+        subtitleText, dividerView, phoneSectionLayout, passwordSectionLayout, termsLink,
+        phoneInput, passwordInput, simRegistrationSection, userGuestSection);
+  }
+
+  /**
+   * Looks up one required child by ID. When it is absent, its resource name is appended to
+   * missingIds and null is returned, so the caller can keep checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the original message. Several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.forgotPasswordLink;
-      TextViewUnderline forgotPasswordLink = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPasswordLink == null) {
-        break missingId;
-      }
-      id = R.id.primaryButton;
-      BaitRoundedButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-      id = R.id.loginButton;
-      ButtonEnableDisable loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-      id = R.id.secondaryButton;
-      BaitRoundedButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      TextViewTitle titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText;
-      TextViewSubTitle subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-      id = R.id.phoneSectionLayout;
-      LinearLayout phoneSectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneSectionLayout == null) {
-        break missingId;
-      }
-      id = R.id.passwordSectionLayout;
-      LinearLayout passwordSectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordSectionLayout == null) {
-        break missingId;
-      }
-      id = R.id.termsLink;
-      TextViewUnderline termsLink = ViewBindings.findChildViewById(rootView, id);
-      if (termsLink == null) {
-        break missingId;
-      }
-      id = R.id.phoneInput;
-      PhoneInputView phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-      id = R.id.passwordInput;
-      PasswordInputView passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-      id = R.id.simRegistrationSection;
-      // SimRegistrationSectionView comes from a different package than the other custom views, but
-      // it is looked up the same way and is just as required.
-      SimRegistrationSectionView simRegistrationSection = ViewBindings.findChildViewById(rootView, id);
-      if (simRegistrationSection == null) {
-        break missingId;
-      }
-      id = R.id.userGuestSection;
-      UserGuestSection userGuestSection = ViewBindings.findChildViewById(rootView, id);
-      if (userGuestSection == null) {
-        break missingId;
-      }
-      // Reached only after all fifteen lookups return non-null. The root cast expects the layout's
-      // top element to be a ConstraintLayout.
-      return new ActivityLoginBinding((ConstraintLayout) rootView, helpTextView,
-          forgotPasswordLink, primaryButton, loginButton, secondaryButton, titleText,
-          subtitleText, dividerView, phoneSectionLayout, passwordSectionLayout, termsLink,
-          phoneInput, passwordInput, simRegistrationSection, userGuestSection);
-    }
-    // Example: if the layout lacks termsLink but has the ten views before it, id is R.id.termsLink
-    // here and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(name);
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
